The salary list shows an entry that has no title as an empty row. If its status is 1, the row even carries the selected icon and highlight with no text beside it. The user can tap this blank line and pick something that cannot be read, and a missing entry in the list breaks the whole list.

Such entries should take up no row of their own and should not be tappable or crash the list. Every other entry must look and behave as it does now, and positions must still match the list the caller passed in.

The binding code assumes every entry is fit to show. It sets the name view from the entry's title without looking at what the title holds, then reads the status to decide on the icon and background. A null or blank title goes through both steps, so the result is a row of normal shape with nothing written in it.

The one check there, on the size of the list being above zero, does not help. When a view is asked for a position, the list already has something at that position, so the check is true whenever the method is used properly. If the list really were empty, the status read just below it would still fail on the same index. The check guards the collection, while the weak point is the single entry.

Take three entries: "3000-5000" with status 0, a null title with status 1, and "5000-8000" with status 0. Today position 1 gets an empty name view, a visible icon and the app_bg background, so the user sees a ticked blank line between two salaries. If the middle entry is itself null, the call to its title throws a NullPointerException while the row is being bound, and the two good entries go down with it.

The tempting fix is to drop such entries from the list in the constructor. I don't want that, because the adapter works on the caller's own list and positions are probably used by the click handling to look the entry up again. With the middle entry gone, a tap on "5000-8000" would report 1 instead of 2 and pick the wrong entry. The search screen builds this adapter for three different lists, salaryTitleList, jyTitleList and degreeTitleList, so a shift like that would hurt in three places.

Hiding the views inside the normal row is the other candidate. That depends on how the row layout sizes itself, which this class doesn't control: a fixed height or padding would leave a gap of full row size. A separate view type is cleaner. An entry without a title gets a bare View built from the context, which has no content and so measures to zero height when the list lets rows choose their own height. Its slot stays in place, so the numbering is untouched.

Two view types also keep recycling honest. The reuse branch casts the tag of the recycled view to ListItemView, and a bare View has no tag, so handing one to a titled row would fail on the first field access. With getItemViewType telling the two kinds apart and getViewTypeCount returning 2, a list view keeps separate pools and never offers one kind for the other. Titled rows are type 0, the same number BaseAdapter gives every row by default.

Tapping needs its own answer, since a zero-height row can still be reached with a keypad or trackball. I make isEnabled return false for an entry without a title, and areAllItemsEnabled return false so that the list asks row by row. I return a constant there instead of scanning the entries, because the adapter holds the caller's live list and a list view may remember the answer from the moment the adapter is set. A title cleared later would then go unnoticed. For titled entries isEnabled is true, so they remain tappable.

All of this must rest on one rule, or the view type, the enabled state and the bound view could disagree. A small private helper decides it: the entry is not null and its title has at least one character left after trimming. A title of three spaces counts as missing, because on screen it's as empty as null. A title such as " 3000 " passes and is shown exactly as given; I only measure the trimmed length and don't alter the text.

With the same three entries, position 1 now reports type 1, is not enabled and yields the bare View, so neither the icon nor app_bg appears. Positions 0 and 2 report type 0 and go through the same visibility and background branches as before. A null middle entry takes the same path as the null title. The status of an untitled entry is left alone in the data and simply isn't drawn; if a title is set later, the row shows up with its proper state once the list is refreshed.

Two limits are worth knowing. A list view with dividers may still leave the height of one divider where the hidden slot lies, which I accept in exchange for stable positions. Also, a Spinner on newer platforms refuses an adapter with more than one view type. The ticked rows suggest a plain list view here, but the view the search screen attaches this to still has to be checked.

A test should pin down the untitled cases together: null entry, null title, empty title and blank title, each giving type 1, a disabled slot and a view without a holder in its tag. It should also check that the count and the item positions include those slots, and that a titled entry with status 1 still shows the icon. The comments on the list field and at the top of the file need to say that such entries are allowed and what becomes of them.

@@ -4,10 +4,15 @@
  * ListItemView holding the looked-up views is built once per inflated row and kept as its tag, so
  * recycled rows only rebind. The adapter keeps the caller's list reference, so a status changed on
  * an entry shows the next time its row is bound.
+ *
+ * An entry that is null or has a blank title keeps its position in the list, but is given an empty
+ * view instead of a list_salary_item row and cannot be tapped. Positions therefore always match
+ * the caller's list.
  */
 package com.lp.recruiment.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,15 @@
  * 
  */
 public class SalaryAdapter extends BaseAdapter {
+	private static final int TYPE_TITLED = 0;// 有标题的条目
+	private static final int TYPE_UNTITLED = 1;// 没有标题的条目
+	private static final int TYPE_COUNT = 2;// 视图类型数量
+
 	private Context context;// 运行上下文
 	private LayoutInflater listContainer;// 视图容器
 	/**
-	 * Must be non-null; getCount and getView read it directly by position.
+	 * Must be non-null; getCount and getView read it directly by position. Single entries may be
+	 * null or lack a title; see hasTitle.
 	 */
 	private List<SalaryParam> listItems;// 数据集合
 
@@ -53,7 +63,37 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the empty views of untitled entries apart from the real rows, so that a recycled view
+	 * with no ListItemView in its tag is never handed to a titled entry.
+	 */
+	public int getItemViewType(int position) {
+		return hasTitle(listItems.get(position)) ? TYPE_TITLED : TYPE_UNTITLED;
+	}
+
+	public boolean areAllItemsEnabled() {
+		// Always false: the caller may change the list later, so each row has to be asked.
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return hasTitle(listItems.get(position));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SalaryParam entry = listItems.get(position);
+		// 没有标题的条目只占位置，不显示内容
+		if (!hasTitle(entry)) {
+			if (convertView == null) {
+				convertView = new View(context);
+			}
+			return convertView;
+		}
+
 		// 自定义视图
 		ListItemView listItemView = null;
 
@@ -75,13 +115,11 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// 设置文字和图片
-		if (listItems.size() > 0) {
-			listItemView.tv_name.setText(listItems.get(position).getTitle());
-		}
+		listItemView.tv_name.setText(entry.getTitle());
 
 		// Both branches set visibility and background, so a recycled row never keeps an earlier
 		// highlight; any status other than 1, such as 0, shows the row unselected on app_white.
-		if (listItems.get(position).getStatus() == 1) {
+		if (entry.getStatus() == 1) {
 			listItemView.iv_right.setVisibility(View.VISIBLE);
 			listItemView.item_ll_bg.setBackgroundResource(R.color.app_bg);
 		} else {
@@ -89,6 +127,18 @@
 			listItemView.item_ll_bg.setBackgroundResource(R.color.app_white);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an entry can be shown as a row: it exists and its title holds more than
+	 * whitespace.
+	 */
+	private static boolean hasTitle(SalaryParam entry) {
+		if (entry == null) {
+			return false;
+		}
+		CharSequence title = entry.getTitle();
+		return title != null && TextUtils.getTrimmedLength(title) > 0;
 	}
 
 	/**
